When any part of the data on the home page fails to load, for example one catalog that cannot be read or a tree without a root, everything after that point disappears. That includes the other catalogs, all category trees and all organization trees. The table that was being written is also left unclosed, with the error paragraph sitting inside it. The home page is where users start, so one bad object should not hide everything else. Each data section should fail on its own. A failed section should show a clean error under its own heading and no half-written table, and the other sections should still appear in full.

Today `doGet` writes the page header straight to the response writer. It then opens one `try` block around all three data sections: catalogs, category trees and organization trees. The block starts by fetching both data entry base URLs and `isAdmin`, then writes each heading and table in turn. Every write goes directly to `out`, the response writer. A single `catch (Exception e)` logs "Home page" and writes a `widget_error` paragraph. After that come the administration and widget test lists, which are outside the `try`.

The comment inside the method says this openly: if a section fails, its table is left cut off and an error paragraph follows it. The results are worse than that comment suggests.

First, a failure in the catalog loop ends the whole block. The trees and organizations are then never even queried. Many calls in that loop can throw: `getCatalogById`, `getPrimaryCategoryTree`, `getRootCategory`, and `Tools.getURL` before it. So one broken catalog hides every hierarchy and organization the user could otherwise reach.

Second, the rows are written to the response as they are produced. A failure in the middle of a row therefore leaves an open `<tr>` or `<td>` and no `</table>`. The error paragraph that follows lands inside the broken table markup. The browser then has to guess what to do with it.

Third, the error paragraph does not say which section failed. There is only one catch for all three.

I want each of the three sections to be its own unit. Each gets its own `try`, and each writes its table into a private buffer. The buffer is copied to the page only after the table's closing tag has been written. If the section throws, the buffer is dropped. The page then gets the section's heading followed only by the error paragraph. The next section is still attempted.

For this to work, the heading has to be written to the page before the section's `try` starts. The buffer holds only the `<table>` and its contents.

With that split, the successful output stays byte for byte the same. Today the catalog heading goes out as "<h3>Catalogs</h3><table border=0 cellpadding=3>\n". In the new code the page gets "<h3>Catalogs</h3>" and the buffer starts with "<table border=0 cellpadding=3>\n". The same holds for the joined strings between sections. "</table>\n<h3>Category trees</h3><table ...>" becomes a buffer ending in "</table>\n", then a page write of the heading, then the next buffer starting with "<table ...>". When nothing fails, a user sees exactly the page they see today.

The code itself suggests an alternative: move each section into a private method and wrap each call. But the section bodies use `ctx`, `out` and `a_req` dozens of times. Moving them into methods with `a_`-prefixed parameters in the file's style would mean rewriting nearly every line of the three loops. That risks mistakes in the long concatenated URLs.

I prefer to rename the response writer instead. It becomes `page`, which only touches the header lines and the trailing lists. Inside each `try` block, `out` is declared as a `PrintWriter` over a fresh `StringWriter`. The loops keep writing to `out` unchanged. The block scoping allows the same names `buf` and `out` in all three sections. A comment has to explain that `out` is now the section buffer. Otherwise a reader may think rows still stream to the client.

The shared setup has to be split as well. `sItems` is only used by catalogs and `sCategories` only by trees, so each moves into its own section. `bAll` is used by both catalogs and trees. I compute it inside each of those two `try` blocks rather than once outside. The call sits inside the `try` today, and I should not assume `isAdmin` is free of checked exceptions. `doGet` only declares `ServletException` and `IOException`. The comments about the base URLs and about administrators seeing every catalog and tree are split to match.

The error handling becomes a small private helper taking the page writer, a section name and the exception. It logs and writes the same `widget_error` paragraph with the same escaping as today. The logger message changes from "Home page" to "Home page, catalogs", "Home page, category trees" or "Home page, organizations". That makes the log say which query failed. I keep the paragraph text exactly as it is now, with no section name added, because the heading above it already says which one it is. The class header comment and the in-method comment both describe the single `try` and must be rewritten. `java.io.StringWriter` needs an import.

Here is an example. Say the user has catalogs 12 and 15, and catalog 15 has a primary tree whose root cannot be loaded, so `getRootCategory` throws.

Under the present lines, the page holds the catalog heading, the full row for 12, and a row for 15 cut off after the explore cell. There is no `</table>`, then the error paragraph, then the administration list. There are no category trees or organizations at all.

Under the new lines, the page holds "<h3>Catalogs</h3>" and directly after it the error paragraph. The full row for 12 and the partial row for 15 are discarded along with the buffer. Then come the complete category tree table with its inheritance form and script, the complete organizations table, and the two link lists.

Here is a second example. The organization query `GenCtgCtrCategoryTreeTable.getByType` fails. Today the catalogs and trees are already on the page, and the organizations heading and opening `<table>` are written but never closed. Now the organizations heading is followed only by the error paragraph.

Some edge cases. An `Error` rather than an `Exception` still escapes `doGet`, as it does today; I am not widening the catch. Buffering means a section reaches the client in one piece, not row by row. These lists are per-user tables of catalogs and hierarchies, so holding one section's HTML in memory is not a concern. The `continue` for a catalog without a primary tree still works, since only the writer target has changed. The `getFormAndJS` output stays inside the trees buffer. It therefore appears only when the tree table is complete, which is right because the buttons in that table are what use it.

A test should pin down four things. With all mocks succeeding, the HTML must equal today's output exactly. With the catalog lookup throwing partway through, the catalog heading must be followed directly by the error paragraph with no `<tr>`, and both the trees and organizations headings and tables must appear in full. With only the organization query failing, the catalogs and trees must be unaffected. In every case, the number of `<table` and `</table>` occurrences in the page must match.

@@ -2,10 +2,12 @@
  * Writes the home page for the user whose context is stored in the session: a header with the user
  * name and a logout link, then tables of catalogs, category trees and organization trees with
  * links into their screens. Catalogs and trees are listed through CatalogMgr with the object
- * groups from groups(); organizations are filtered row by row with hasAccess. Those three sections
- * run inside a single try block, so a failure logs the error and prints it as a message, and the
- * page still goes on. The administration and widget test lists come from constant arrays and are
- * written last in every case.
+ * groups from groups(); organizations are filtered row by row with hasAccess. Each of those three
+ * sections has its own try block and is written into a buffer that reaches the page only when the
+ * whole table is done, so a failure logs the error and prints it as a message under that section's
+ * heading, in place of a half-written table, and the other sections and the rest of the page still
+ * go on. The administration and widget test lists come from constant arrays and are written last in
+ * every case.
  */
 package austin.appsvr.current.web;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
@@ -75,22 +78,26 @@
         // The content type with its charset is set before getWriter, so the writer encodes the
         // page as UTF-8.
         a_resp.setContentType("text/html;charset=UTF-8");
-        PrintWriter out = a_resp.getWriter();
-        out.write("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>Home</title>\n");
-        out.write("<link rel=\"stylesheet\" href=\"" + a_req.getContextPath() + "/quaneza/quaneza.css\"></head><body>\n");
-        out.write("<h2>Home</h2><p>" + StringUtils.escapeForHTML(ctx.getSecurityContext().getUsername()) + " &middot; <a href=\""
-                  + a_req.getContextPath() + "/logout\">Logout</a></p>\n");
-        // Only the sections that query data are inside the try; if one fails, its table is left
-        // cut off and an error paragraph follows it.
+        PrintWriter page = a_resp.getWriter();
+        page.write("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>Home</title>\n");
+        page.write("<link rel=\"stylesheet\" href=\"" + a_req.getContextPath() + "/quaneza/quaneza.css\"></head><body>\n");
+        page.write("<h2>Home</h2><p>" + StringUtils.escapeForHTML(ctx.getSecurityContext().getUsername()) + " &middot; <a href=\""
+                   + a_req.getContextPath() + "/logout\">Logout</a></p>\n");
+        // Each section that queries data has its own try and writes its table into a buffer named
+        // out, which goes to the page only once the table is complete. If a section fails, its
+        // buffer is dropped and an error paragraph stands under its heading instead, and the next
+        // section is still tried.
+        page.write("<h3>Catalogs</h3>");
         try
         {
-            // These are the base URLs of the item and category data entry pages, and each link
-            // below adds a doit action and its parameters to them.
+            StringWriter buf = new StringWriter();
+            PrintWriter out = new PrintWriter(buf);
+            // This is the base URL of the item data entry page, and each link below adds a doit
+            // action and its parameters to it.
             String sItems = Tools.getURL(ctx, ResourceList.PAGE_OBJ_ITEM_DATA_ENTRY);
-            String sCategories = Tools.getURL(ctx, ResourceList.PAGE_OBJ_CATEGORY_DATA_ENTRY);
-            // Administrators get every catalog and tree, whatever groups() returns.
+            // Administrators get every catalog, whatever groups() returns.
             boolean bAll = ctx.getSecurityContext().isAdmin();
-            out.write("<h3>Catalogs</h3><table border=0 cellpadding=3>\n");
+            out.write("<table border=0 cellpadding=3>\n");
             // Each row holds the catalog id at index 1 and its display name at index 2.
             String[][] aasCatalogs = CatalogMgr.getCtgAccessibleByCompany(ctx, ctx.getCompanyId(), groups(ctx, ObjectActionInfo.Catalog__list), bAll);
             for (int i = 0; i < aasCatalogs.length; i++)
@@ -119,7 +126,24 @@
                           + "\"><input type=hidden name=category_tree_id value=\"" + tree.getId() + "\"><input type=hidden name=category_id value=\""
                           + tree.getRootCategory(true).getId() + "\">add <input name=quantity size=2 value=3> items <input type=submit value=Add></form></td></tr>\n");
             }
-            out.write("</table>\n<h3>Category trees</h3><table border=0 cellpadding=3>\n");
+            out.write("</table>\n");
+            page.write(buf.toString());
+        }
+        catch (Exception e)
+        {
+            writeSectionError(page, "catalogs", e);
+        }
+        page.write("<h3>Category trees</h3>");
+        try
+        {
+            StringWriter buf = new StringWriter();
+            PrintWriter out = new PrintWriter(buf);
+            // This is the base URL of the category data entry page, and each link below adds a
+            // doit action and its parameters to it.
+            String sCategories = Tools.getURL(ctx, ResourceList.PAGE_OBJ_CATEGORY_DATA_ENTRY);
+            // Administrators get every tree, whatever groups() returns.
+            boolean bAll = ctx.getSecurityContext().isAdmin();
+            out.write("<table border=0 cellpadding=3>\n");
             String[][] aasTrees = CatalogMgr.getCategoryTreesAccessible(ctx, ctx.getCompanyId(), groups(ctx, ObjectActionInfo.Hierarchy__list), bAll);
             for (int i = 0; i < aasTrees.length; i++)
             {
@@ -137,7 +161,19 @@
             }
             // This is written once, after all the tree rows, not once per tree.
             out.write(ViewInheritanceRulesForCtrIdWA.getFormAndJS(ctx, null));
-            out.write("</table>\n<h3>Organizations</h3><table border=0 cellpadding=3>\n");
+            out.write("</table>\n");
+            page.write(buf.toString());
+        }
+        catch (Exception e)
+        {
+            writeSectionError(page, "category trees", e);
+        }
+        page.write("<h3>Organizations</h3>");
+        try
+        {
+            StringWriter buf = new StringWriter();
+            PrintWriter out = new PrintWriter(buf);
+            out.write("<table border=0 cellpadding=3>\n");
             // the explorer of an organization tree opens on the catalog of organizations of the tree's name
             DbContainer[] orgs = GenCtgCtrCategoryTreeTable.getByType(ctx, ctx.getCompanyId(), CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.db);
             for (int i = 0; i < orgs.length; i++)
@@ -149,22 +185,32 @@
                               + "/alsanor/catalog_explorer.html?ctgName=" + URLEncoder.encode(orgs[i].getName(), "UTF-8") + "\">explore users</a></td></tr>\n");
             }
             out.write("</table>\n");
+            page.write(buf.toString());
         }
         catch (Exception e)
         {
-            logger.error("Home page", e);
-            // The exception text is HTML-escaped before it is written into the page.
-            out.write("<p class=\"widget_error\">" + StringUtils.escapeForHTML(String.valueOf(e)) + "</p>");
-        }
-        out.write("<h3>Administration</h3><ul>\n");
+            writeSectionError(page, "organizations", e);
+        }
+        page.write("<h3>Administration</h3><ul>\n");
         // Each admin entry supplies a path relative to the context path, plus the link text.
         for (int i = 0; i < ADMIN_PAGES.length; i++)
-            out.write("<li><a href=\"" + a_req.getContextPath() + ADMIN_PAGES[i][1] + "\">" + ADMIN_PAGES[i][0] + "</a></li>\n");
-        out.write("</ul>\n");
-        out.write("<h3>Widget test pages</h3><ul>\n");
+            page.write("<li><a href=\"" + a_req.getContextPath() + ADMIN_PAGES[i][1] + "\">" + ADMIN_PAGES[i][0] + "</a></li>\n");
+        page.write("</ul>\n");
+        page.write("<h3>Widget test pages</h3><ul>\n");
         for (int i = 0; i < TEST_PAGES.length; i++)
-            out.write("<li><a href=\"" + a_req.getContextPath() + "/quaneza/renderer?type=" + TEST_PAGES[i] + "\">" + TEST_PAGES[i] + "</a></li>\n");
-        out.write("</ul></body></html>\n");
+            page.write("<li><a href=\"" + a_req.getContextPath() + "/quaneza/renderer?type=" + TEST_PAGES[i] + "\">" + TEST_PAGES[i] + "</a></li>\n");
+        page.write("</ul></body></html>\n");
+    }
+
+    /**
+     * Logs the failure of one section of the page and writes its message under the section's
+     * heading, where its table would have been.
+     */
+    private static void writeSectionError(PrintWriter a_out, String a_sSection, Exception a_e)
+    {
+        logger.error("Home page, " + a_sSection, a_e);
+        // The exception text is HTML-escaped before it is written into the page.
+        a_out.write("<p class=\"widget_error\">" + StringUtils.escapeForHTML(String.valueOf(a_e)) + "</p>");
     }
 
     /** @return the object groups (comma separated) in which the user may do a_nAction, "-1" for none */
